When the interstitial adapter loads another native ad while the dialog of an earlier one is still open, the earlier ad's events act on the newer ad. Dismissing the old dialog destroys the new ad and leaves the old one alive, a click on the old ad closes the wrong dialog, and a late first impression starts the wrong countdown. The bid price of an ad can likewise be worked out with a handler that did not load it. Every event and price lookup should concern only the ad it came from. Behaviour with a single loaded ad must stay as it is.

The adapter holds one current ad in mNativeAd, one current dialog in interstitialHelper and one current handler. Each time onNativeAdLoaded runs, it stores the new ad and calls render, which assigns a new dialog. The callbacks created along the way outlive that moment: they fire when the user sees, clicks or dismisses an ad, or when the bid price is asked for. All of them reach back into the fields when they fire, so they get whatever is current then, not what they were created for.

With two ads the mismatch is easy to follow. Say ad A arrives with dialog DA and is opened, and then ad B arrives with dialog DB. The fields now hold B and DB. When the user dismisses DA, its onDismiss reports the close and calls mNativeAd.destroy(), which destroys B; A is not destroyed there at all. With the callback tied to its own ad, the same dismissal destroys A, and B remains usable for the next show.

The click path makes this sequence plausible, because it invites a new ad itself. When changeReRequestCount() returns true, onAdClicked calls reRequest() first and only then interstitialHelper.closeDialog(). If the new request delivers through this same adapter before that second call, a click on A closes DB and leaves DA on screen. Whether reRequest() comes back to this instance, and how quickly, still has to be checked, but the handler should not depend on the answer. After the change the click closes DA in both branches. The impression handler has the same flaw: a first impression of A that arrives after B starts the countdown of DB today, and will start that of DA.

The price lookup is a quieter case. bindC2SBidECPM receives a supplier, so getEcpm runs later and reads the handler field at that point. The comment above it promises the handler that produced the ad. If A comes from handler H1 and a later load has put H2 in the field, the present line passes A together with H2. Holding on to the handler when the load listener is created gives A with H1, which makes the comment true.

I considered moving reRequest() after closeDialog(). That would help one click branch only, and would alter the order of the two actions for everyone. Comparing the ad with mNativeAd in each callback and ignoring stale ones is no better, since the old dialog would then stay open and the old ad would not be released. Capturing the right object where each listener is created is smaller and leaves every sequence of calls alone. render already receives ad as its parameter, so onDismiss can use that directly.

The timing of the capture matters. The event listener reads interstitialHelper while it is being constructed, so bindNativeEvent has to come after render, as it does now. The comment there explains the order by saying that the handlers use the field, which stops being accurate, so I reword it. The null check in onDismiss goes away as well: render calls ad.renderAdContainer straight after building the dialog, so ad cannot be null by the time a dialog is dismissed.

With one ad, the captured objects and the fields are the same, so the dismissal, both click branches, the countdown and the price give what they give today. One neighbouring matter I leave alone: an ad that is replaced before its dialog ever opens gets no dismissal, so this does not release it. That probably needs a decision about cached ads first.

A test should deliver A and then B to one adapter. Dismissing the first dialog must destroy A once and never touch B. A click on A with auto-close on must close the first dialog only, and a first impression of A must start only that dialog's countdown. With a second handler in place, asking for A's price must still use the first. The same checks with A alone pin down the unchanged behaviour.

@@ -55,9 +55,13 @@
                 .setAdParams(adParams)
                 .setLoadListener(new NativeLoadListener() {
 
+                    // Captured when the listener is created, because a later load replaces the
+                    // adapter's handler field while this listener may still be asked for a price.
+                    private final MixNativeHandler adHandler = handler;
+
                     // The ECPM is read from the loaded ad together with the handler that produced
                     // it.
-                    private Integer getEcpm(NativeAd ad){return BiddingEcpmHelper.getNativeEcpm(ad, handler);}
+                    private Integer getEcpm(NativeAd ad){return BiddingEcpmHelper.getNativeEcpm(ad, adHandler);}
 
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
@@ -65,8 +69,8 @@
                         // it.
                         bindC2SBidECPM(() -> getEcpm(ad));
                         mNativeAd = ad;
-                        // render must run before bindNativeEvent, because the impression and click
-                        // handlers use interstitialHelper, which render assigns.
+                        // render must run before bindNativeEvent, because the event listener
+                        // captures interstitialHelper when it is created, and render assigns it.
                         render(ad);
                         bindNativeEvent(ad, activity);
                     }
@@ -109,10 +113,10 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing the dialog reports the close and then destroys the ad directly.
+                // Dismissing the dialog reports the close and then destroys the ad this dialog was
+                // built for. mNativeAd may already hold an ad from a later load.
                 onClosedEvent();
-                if (mNativeAd != null)
-                    mNativeAd.destroy();
+                ad.destroy();
             }
         });
         ad.renderAdContainer(interstitialHelper.getNativeAdView(), interstitialHelper.getSelfView());
@@ -167,6 +171,10 @@
             // 记录是否已经上报曝光事件，保障每次展示只上报一次
             private boolean isReportExposure = false;
 
+            // The dialog that belongs to this ad. A later load replaces the interstitialHelper
+            // field, so the events below must not read it.
+            private final NativeInterstitialView adInterstitial = interstitialHelper;
+
             @Override
             public void onAdImpressed(NativeAdView view) {
                 // A new listener is created for each loaded ad, so the show event and countdown
@@ -176,7 +184,7 @@
                     onShowEvent();
                     // The countdown starts at the first impression rather than when the dialog
                     // opens.
-                    interstitialHelper.startCountdown();
+                    adInterstitial.startCountdown();
                 }
             }
 
@@ -193,10 +201,12 @@
                 if (changeReRequestCount()) {//二次请求
                     reRequest();
                     closeTopCountDownView();
-                    interstitialHelper.closeDialog();
+                    // The new request may already have brought in another dialog, so only the
+                    // clicked one is closed.
+                    adInterstitial.closeDialog();
                 } else if (getAdSource().isAutoClose()) {
                     closeTopCountDownView();//关闭
-                    interstitialHelper.closeDialog();
+                    adInterstitial.closeDialog();
                 }
                 onClickedEvent();
             }
